The order of visualizer bands is fixed when they are added. A band lands at the bottom and stays there, and the saved layout keeps that order. The only way to rearrange the stack is to remove visualizers and add them again, which also throws away their settings.

Users should be able to reorder bands in two ways. In the sketch, pressing on one band and releasing over another should move the pressed band to that position. The GUI panes should also be able to move a band to a given index, or nudge the selected band up or down. The selection should stay on the visualizer the user is working with, and listeners should refresh as they do after an add or a remove.

Today the manager keeps two parallel lists, `visualizers` and `visualizerTypes`, plus a selected index. Bands are only ever appended, in `addVisualizer`, or taken out, in `removeVisualizer` or `removeAllVisualizers`. `updateVisualizerSizes` assigns each visualizer a band from its list index. `BackgroundLayer.draw` outlines the band at the selected index. `save` writes the list in order. So list position is the whole layout, and nothing can change a position except removing a band ahead of it. Reordering means moving one element in both lists at the same index and then letting the existing code do the rest.

The core operation belongs in `VisualizerManager`, next to the lists it has to keep aligned. I want a move from index `from` to index `to`. It takes the visualizer out at `from` and inserts it at `to`, so the bands in between shift by one. It does the same `remove(int)` and `add(int, …)` on `visualizerTypes`. A swap would be simpler, but it is the wrong behaviour for drag-and-drop. Dragging the top band of four onto the third slot should leave the others in their relative order, not exchange two bands.

`visualizers` is a `CopyOnWriteArrayList`, and both `remove(int)` and `add(int, E)` are supported on it, so the existing choice of list does not get in the way. After the move I call `updateVisualizerSizes`, which already loops over the list and reassigns size and position, so every band picks up its new place.

The selection must follow the visualizer, not stay glued to an index. If B is selected at index 1 of [A, B, C, D] and A moves from 0 to 2, the list becomes [B, C, A, D]. The selection should now be index 0, because the options pane is showing B's settings. The cleanest way is to remember the selected object before the move and look it up with `indexOf` afterwards. Visualizers are never in the list twice, so `indexOf` is unambiguous. The move returns false, and does nothing, for an index out of range or when `from == to`. The outer method can then skip the listener notification, and the mouse path can fall back to ordinary click handling.

For the mouse I use press and release, because those are the events `PMouseListener` delivers. `mouseMoved` is probably not called while a button is held, so I do not rely on it for a live drag position. `mousePressed` records the band under the press in a new field, which holds -1 when no press is pending. It still forwards the press to the selected visualizer exactly as before, so visualizers that react to presses see no difference.

`mouseReleased` reads and clears that field first, before the early return on an empty list, so a stale value never survives. It then maps the release point to a band. If a band was pressed, the release is over a different band, and the move succeeds, the pressed band ends up at the release index and becomes selected. Otherwise the existing toggle runs unchanged: a different band gets selected, or the already selected band gets deselected. Either way it sends `UPDATE_VISUALIZERS`, as the release always did.

The y-to-band mapping now occurs in both press and release, so I pull it into a small helper. It keeps the present expression, `Math.min(mouseY / visHeight(), visualizers.size() - 1)`, and returns -1 for an empty list. I deliberately do not clamp the lower end. A y far enough above the sketch still yields a negative index, which today clears the selection. Because `moveVisualizer` rejects negative indices, that case still falls through to the same toggle code. The mapping keeps the existing rule that the leftover rows under the last band belong to the last band.

Here is one example under the present code. The height is 600, there are three bands [A, B, C], and nothing is selected. A press at y 50 followed by a release at y 450 maps the release to 450 / 200 = 2, so C gets selected and the order stays A, B, C. Under the new code the press records 0 and the release maps to 2. The move turns the list into [B, C, A], and index 2, which is A, becomes selected. `updateVisualizerSizes` puts A at y 403, and a later `save` writes B, C, A. A press at y 450 released at y 460 has pressed and released both at 2, so it behaves exactly like today's click.

For visual feedback, `BackgroundLayer.draw` gets a grey frame around the pressed band while the press lasts, drawn only when that band is not already the selected one. The four-rectangle frame is already written out for the selection, so I factor it into a helper that takes a band index. Both frames then use the same `borderSize` geometry, including the negative-width and negative-height rectangles for the right and bottom edges.

A plain click on an unselected band may briefly show the grey frame before the blue one. I can live with that, because it is exactly the "this band is grabbed" cue. Keeping the `isVisualizerSelected` early return after the grey frame means the pressed band is still outlined when nothing is selected.

The outer class gets a public move between two indices. It delegates to the manager and sends `UPDATE_VISUALIZERS` only when something actually moved. I considered a new event constant for reordering. `UPDATE_VISUALIZERS` already means "the list or selection changed, redraw your table", though, and the selection pane builds its rows from `getVisualizerCount` and `getVisualizerName`, so it should pick up the new order without a new case.

There is also a convenience that moves the selected band by an offset, clamped to the ends, for up and down buttons. It returns false with no selection or at an end. For example, with three bands and index 0 selected, an offset of -1 clamps to 0, so nothing moves and no event fires, while +1 moves the band to index 1 and the selection follows.

The pending-press index can go stale when bands disappear. `removeVisualizer` and `removeAllVisualizers` therefore reset it to -1. A press followed by a removal then releases as a plain click, and the grey frame never points at an index past the end of the list. Even without that, `moveVisualizer` range-checks its arguments, so a stale index cannot corrupt the lists.

Threading matches what add and remove already do. The public methods mutate the lists directly from whatever thread calls them, probably the Swing thread. `oscEvent` iterates a snapshot of the copy-on-write list, so it will not throw mid-move.

Several comments need updating: the class header, the event enum, the manager's description, and the comment in `save`, which now states that the saved order reflects any reordering. The JSON keys and their meaning do not change, and reordering only changes which entry comes first, so old files load as before.

A test should pin down four things. Moving 0 to 2 in a four-band display gives the expected order, and the types still line up, which a save/load round trip checks because `save` looks types up by visualizer. The selection follows the selected object across a move. An out-of-range or same-index move returns false and leaves listeners un-notified. A release over the same band as the press should still toggle the selection as it does today.

@@ -7,7 +7,8 @@
  * layer, hands destroy to processing.runOnce, and then tells registered listeners with a
  * VisualizerDisplayEvent. save writes each visualizer's type name and settings to a JSON array,
  * and load clears everything and rebuilds from such an array. Recorder start and stop events show
- * or hide a "Recording..." overlay.
+ * or hide a "Recording..." overlay. Bands can be reordered, either by pressing on one band and
+ * releasing over another or through the public move methods, and save writes the new order.
  */
 package ix.graphs.visualizer;
 
@@ -59,9 +60,9 @@
     }
 
     /**
-     * UPDATE_FRAMERATE comes from setRefreshRate, UPDATE_VISUALIZERS after add, remove, load or a
-     * click that changes the selection, and UPDATE_VISUALIZER_NAMES when a visualizer reports a
-     * name change.
+     * UPDATE_FRAMERATE comes from setRefreshRate, UPDATE_VISUALIZERS after add, remove, load, a
+     * reorder or a click that changes the selection, and UPDATE_VISUALIZER_NAMES when a visualizer
+     * reports a name change.
      */
     public enum VisualizerDisplayEvent {
         UPDATE_FRAMERATE,
@@ -102,27 +103,42 @@
         protected void draw(Processing p) {
             p.shape(background, 0f, 0f, p.width, p.height);
 
+            final int visHeight = manager.visHeight();
+            p.rectMode(PConstants.CORNER);
+
+            // While a press is held on a band other than the selected one, that band gets a grey
+            // frame, so a drag shows which band will move.
+            final int pressed = manager.getPressedVisualizer();
+            if (pressed >= 0 && pressed != manager.getSelectedVisualizer()) {
+                p.stroke(180, 180, 180);
+                p.fill(180, 180, 180);
+                drawFrame(p, pressed, visHeight);
+            }
+
             if (!manager.isVisualizerSelected()) return;
 
-            p.rectMode(PConstants.CORNER);
             p.stroke(100, 100, 255);
             p.fill(100, 100, 255);
-
-            final int visHeight = manager.visHeight();
-
+            drawFrame(p, manager.getSelectedVisualizer(), visHeight);
+        }
+
+        /**
+         * Outlines the band at index with the current stroke and fill.
+         */
+        private void drawFrame(Processing p, int index, int visHeight) {
             // The band top is index times band height, e.g. index 2 of 3 in a 600-pixel sketch
             // gives a top of 400.
-            float selectedTop = manager.getSelectedVisualizer() * visHeight;
+            float top = index * visHeight;
             // Four borderSize-thick rectangles form the frame: left, top, right (negative width
             // draws leftward from the right edge) and bottom (negative height draws upward from
             // the band's bottom).
-            p.rect(0, selectedTop, manager.borderSize, visHeight);
-
-            p.rect(0, selectedTop, p.width, manager.borderSize);
-
-            p.rect(p.width, selectedTop, -manager.borderSize, visHeight);
-
-            p.rect(0, selectedTop + visHeight, p.width, -manager.borderSize);
+            p.rect(0, top, manager.borderSize, visHeight);
+
+            p.rect(0, top, p.width, manager.borderSize);
+
+            p.rect(p.width, top, -manager.borderSize, visHeight);
+
+            p.rect(0, top + visHeight, p.width, -manager.borderSize);
         }
 
         public void setVisualizerSelector(VisualizerManager manager) {
@@ -157,7 +173,9 @@
 
     /**
      * Keeps the visualizers, their types at matching indices, and the selected index, with -1
-     * meaning none; the outer class registers it as the sketch's key and mouse listener.
+     * meaning none; the outer class registers it as the sketch's key and mouse listener. It also
+     * remembers the band under a pending mouse press, so a release over another band moves the
+     * pressed band there.
      */
     private class VisualizerManager implements PMouseListener,
             PKeyListener, OscMessageListener {
@@ -174,6 +192,12 @@
         private final List<VisType> visualizerTypes;
         private final List<AbstractVisualizer> visualizers;
         private int selectedVisualizer;
+
+        /**
+         * Band under the pointer when a button went down, or -1 when no press is pending; cleared
+         * on release and whenever bands are removed.
+         */
+        private int pressedVisualizer;
 
         public VisualizerManager() {
             visualizerTypes = new ArrayList<VisType>();
@@ -181,6 +205,7 @@
             // visualizers are added or removed during the loop.
             visualizers = new CopyOnWriteArrayList<AbstractVisualizer>();
             selectedVisualizer = -1;
+            pressedVisualizer = -1;
         }
 
         public String getVisualizerName(int index) {
@@ -208,6 +233,8 @@
 
         private void removeVisualizer(final AbstractVisualizer visToRemove) {
             visualizers.remove(visToRemove);
+            // A press on a band that may no longer exist is forgotten, so the release is a click.
+            pressedVisualizer = -1;
             updateVisualizerSizes();
             // Clamps the selection to the new last index, e.g. removing the last of three with
             // index 2 selected leaves index 1, and removing the only one leaves -1.
@@ -296,6 +323,44 @@
             return processing.height / visualizers.size();
         }
 
+        /**
+         * Maps a sketch y coordinate to a band index, or -1 when there are no bands. The rows left
+         * below the last band belong to the last visualizer; a y far enough above the sketch gives
+         * a negative index, which the callers treat as no band.
+         */
+        public int visualizerAt(int mouseY) {
+            if (visualizers.size() <= 0) return -1;
+            return Math.min(mouseY / visHeight(), visualizers.size() - 1);
+        }
+
+        public int getPressedVisualizer() {
+            return pressedVisualizer;
+        }
+
+        /**
+         * Moves the band at index from so that it ends up at index to, shifting the bands in
+         * between by one, and keeps both lists aligned. The selection stays on the same
+         * visualizer, e.g. with [A, B, C, D] and B selected at 1, moving 0 to 2 gives
+         * [B, C, A, D] with the selection on 0.
+         *
+         * @return false, with nothing changed, when an index is out of range or both are equal
+         */
+        public boolean moveVisualizer(int from, int to) {
+            final int count = visualizers.size();
+            if (from < 0 || from >= count || to < 0 || to >= count || from == to) return false;
+
+            final AbstractVisualizer selected = isVisualizerSelected()
+                    ? visualizers.get(selectedVisualizer) : null;
+
+            final AbstractVisualizer moved = visualizers.remove(from);
+            visualizers.add(to, moved);
+            visualizerTypes.add(to, visualizerTypes.remove(from));
+
+            if (selected != null) setSelectedVisualizer(visualizers.indexOf(selected));
+            updateVisualizerSizes();
+            return true;
+        }
+
         @Override
         public void keyPressed(int keyCode) {
             // Key presses, key releases, mouse moves and mouse presses go only to the selected
@@ -322,6 +387,9 @@
 
         @Override
         public void mousePressed(int mouseX, int mouseY, int mouseButton) {
+            // Remember the band under the press, so mouseReleased can tell a drag onto another
+            // band from a click.
+            pressedVisualizer = visualizerAt(mouseY);
             if (selectedVisualizer >= 0) {
                 visualizers.get(selectedVisualizer).mousePressed(mouseX,
                         mouseY, mouseButton);
@@ -330,15 +398,22 @@
 
         @Override
         public void mouseReleased(int mouseX, int mouseY, int mouseButton) {
+            // The pending press is taken and cleared first, so it never outlives this release.
+            final int pressedVis = pressedVisualizer;
+            pressedVisualizer = -1;
             if (visualizers.size() <= 0) return;
 
-            // Maps the click to a band. For example, a height of 600 with 3 visualizers gives
-            // visHeight 200, so mouseY 450 selects index 2. Clicking the band that is already
-            // selected clears the selection instead. The empty check above keeps visHeight from
-            // being 0 here. The rows left below the last band belong to the last visualizer.
-            final int selectedVis = Math.min(mouseY / visHeight(), visualizers.size() - 1);
-            if (selectedVis != getSelectedVisualizer()) {
-                setSelectedVisualizer(selectedVis);
+            // Maps the release to a band. For example, a height of 600 with 3 visualizers gives
+            // visHeight 200, so mouseY 450 maps to index 2. A press on another band followed by
+            // this release moves the pressed band to index 2 and selects it. Otherwise it is a
+            // click: a different band is selected, and clicking the band that is already
+            // selected clears the selection instead.
+            final int releasedVis = visualizerAt(mouseY);
+            if (pressedVis >= 0 && pressedVis != releasedVis
+                    && moveVisualizer(pressedVis, releasedVis)) {
+                setSelectedVisualizer(releasedVis);
+            } else if (releasedVis != getSelectedVisualizer()) {
+                setSelectedVisualizer(releasedVis);
             } else {
                 setSelectedVisualizer(-1);
             }
@@ -525,6 +600,8 @@
         visManager.visualizers.clear();
         visManager.visualizerTypes.clear();
         visManager.setSelectedVisualizer(-1);
+        // A pending press refers to a band that is gone, so the next release is a plain click.
+        visManager.pressedVisualizer = -1;
     }
 
     /**
@@ -554,6 +631,32 @@
         return visManager.getVisualizerName(index);
     }
 
+    /**
+     * Moves the visualizer at index from to index to, shifting the bands in between; the
+     * selection stays on the visualizer it was on. Listeners get UPDATE_VISUALIZERS only when
+     * something moved.
+     *
+     * @return false when an index is out of range or both are equal
+     */
+    public boolean moveVisualizer(int from, int to) {
+        if (!visManager.moveVisualizer(from, to)) return false;
+        notifyListeners(VisualizerDisplayEvent.UPDATE_VISUALIZERS);
+        return true;
+    }
+
+    /**
+     * Moves the selected visualizer by offset bands, negative towards the top, clamped to the
+     * first and last band; the selection follows it.
+     *
+     * @return false when nothing is selected or the band is already at that end
+     */
+    public boolean moveSelectedVisualizer(int offset) {
+        if (!isVisualizerSelected()) return false;
+        final int from = getSelectedVisualizerIndex();
+        final int to = Math.max(0, Math.min(getVisualizerCount() - 1, from + offset));
+        return moveVisualizer(from, to);
+    }
+
     public void addListener(VisualizerDisplayListener l) {
         listeners.add(l);
     }
@@ -616,9 +719,9 @@
 
     @Override
     public JsonElement save() {
-        // Entries follow band order from top to bottom; each holds the type name under "Visualizer
-        // Type" and the visualizer's own save under "Visualizer Settings", the same keys load
-        // reads.
+        // Entries follow the current band order from top to bottom, including any reordering;
+        // each holds the type name under "Visualizer Type" and the visualizer's own save under
+        // "Visualizer Settings", the same keys load reads.
         JsonArray jsonVisualizers = new JsonArray();
         for (AbstractVisualizer vis : visManager.getVisualizers()) {
             JsonObject jsonVis = new JsonObject();
